A download started through the file downloader cannot be stopped. Asking it to cancel does nothing: the copy keeps running on its background thread, and the receiver is still told the download succeeded. The downloader also always says it has never been executed, even while a download is in progress. Cancelling should stop the transfer promptly, even while it is waiting on the network. It should remove the half-written file and call neither success nor failure on the receiver. The downloader should report that it has been executed once a request has started.

Right now makeRequest passes the response body to fileDownload. That starts a thread, which hands body.byteStream() to FileUtils.copyInputStreamToFile and then builds a Download from the written file. cancelRequest is an empty method and isRequestExecuted returns false unconditionally. Nothing the caller does after makeRequest can affect the running thread. It reads the stream to the end and then calls onResponseSuccess through onDownloadComplete and sendNotification. If the copy fails partway, the exception is logged and onResponseFailed is called. Whatever was already written to the target file stays on disk.

The root cause is that the whole copy is one opaque library call. copyInputStreamToFile offers no point at which the loop can notice a stop request. The downloader also keeps no reference to the body it is reading, so there is nothing a canceller could close. To support cancellation, the file needs a copy loop it owns and a flag that cancelRequest can set. It also needs a handle on the active body so a blocked read can be broken.

A plain check of a flag between reads is not enough on its own. A read from an HTTP body can sit blocked for a long time when the server is slow. In that case the loop never gets back to its check. Interrupting the thread would be the other obvious option, since the file already creates a bare Thread. However, interruption generally does not unblock socket reads, and it would mean keeping the Thread around as well. Closing the ResponseBody from cancelRequest works directly: the pending read throws an IOException, and the worker catches that. So cancelRequest sets a volatile mCancelled and then closes mActiveBody. The loop condition checks mCancelled before each read, which covers the case where the body is between reads. ResponseBody.close declares no checked exception, so cancelRequest stays a simple void method.

The worker must tell a real IO failure apart from the exception that cancellation itself provokes. In the catch block, I check mCancelled first. If it is set, the partial file is deleted with FileUtils.deleteQuietly and the thread returns without calling the receiver. Otherwise the old behaviour stays exactly as it is: log with QnapLog.e and report "IO_EXCEPTION". The success path gets the same guard after the copy returns. The loop can also end normally because mCancelled became true between reads, and then the file is incomplete and must not be reported as a finished Download. I delete quietly because a failed delete during cancellation has nobody to report to, and the file would be overwritten by the next request to the same path anyway.

For the copy itself I use FileUtils.openOutputStream instead of a raw FileOutputStream. That keeps the existing behaviour of creating missing parent directories, which copyInputStreamToFile also did. The input stream is closed in an outer finally, so it is released even if opening the output fails, as the library call did before. The output stream is closed in an inner finally. Closing the input a second time after cancelRequest has already closed the body is harmless. The buffer is 8192 bytes, held in a constant.

isRequestExecuted becomes a volatile flag that makeRequest sets to true before starting the thread. I read "executed" as "a request has been made through this instance", not "is currently running". That matches the name, and a caller asking whether cancellation is meaningful gets a sensible answer. makeRequest also clears mCancelled and records the new body. Because one instance always writes to the same file, a FileDownloader can be reused. A cancel left over from an earlier request should not silently swallow the next one.

There are edge cases to settle. A cancel issued before any makeRequest finds mActiveBody null and only sets the flag, and the next makeRequest clears it. So cancelling a request that never started has no lasting effect. A cancel after the download has finished closes an already-consumed body, which is harmless, and the success callback has already gone out. There is a narrow window in which cancellation arrives after the post-copy check but before onResponseSuccess. In that window the success is still delivered, and the file is complete, so that outcome is consistent. If two requests run concurrently on one instance, cancelRequest closes only the most recent body and stops both loops through the shared flag. That instance-level design was already implicit, since both requests would write the same file.

For concrete values, take a 5242880-byte body that is read to the end. Today the receiver gets a Download of 5.0 MB with progress at PROGRESS_MAX. With the new code it gets exactly the same, because mCancelled stays false. Now suppose cancelRequest is called while the body is halfway through. Today nothing changes: the copy finishes and onResponseSuccess reports 5.0 MB. With the new code, the blocked read fails or the loop exits at its next check. The partially written file is deleted, and neither onResponseSuccess nor onResponseFailed is called. A genuine network error with no cancel still produces onResponseFailed with "IO_EXCEPTION", as before.

Tests should pin down several things. A normal download still yields the right size in MB and a file on disk, which is what the existing test that writes a.ovpn into a temporary folder relies on. isRequestExecuted is false on a fresh instance and true after makeRequest. Cancelling during a slow body leaves no file at the target path and triggers no callback within a reasonable wait. A cancel before makeRequest does not prevent a later request from completing. The fileDownload comment must also change, because it currently says every outcome reaches the receiver. That is no longer true when the download is cancelled.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
 
@@ -24,7 +26,12 @@
 
 public class FileDownloader implements ApiRequest<ResponseBody, Download> {
 
+    private static final int BUFFER_SIZE = 8192;
+
     private final File mDownloadFile;
+    private volatile boolean mCancelled;
+    private volatile boolean mExecuted;
+    private volatile ResponseBody mActiveBody;
 
     public FileDownloader(File downloadFile) {
         this.mDownloadFile = downloadFile;
@@ -32,6 +39,9 @@
 
     @Override
     public void makeRequest(@NonNull ApiCallResponseReceiver<Download> responseReceiver, @NonNull ResponseBody requestModel) {
+        mCancelled = false;
+        mExecuted = true;
+        mActiveBody = requestModel;
         try {
             fileDownload(responseReceiver, requestModel);
         } catch (IOException e) {
@@ -41,25 +51,35 @@
 
     @Override
     public void cancelRequest() {
-
+        mCancelled = true;
+        ResponseBody body = mActiveBody;
+        if (body != null) {
+            // Closing the body makes a read that is blocked on the network fail right away.
+            body.close();
+        }
     }
 
     @Override
     public boolean isRequestExecuted() {
-        return false;
+        return mExecuted;
     }
 
     /**
      * The copy runs on a new thread, so this returns before the file is written. Once written,
      * the download, sized in MB, is reported to responseReceiver from that thread. Copy errors are
-     * logged and reported to responseReceiver.
+     * logged and reported to responseReceiver. If the request is cancelled before the copy
+     * finishes, the partial file is deleted and responseReceiver is not called.
      */
     private void fileDownload(final ApiCallResponseReceiver<Download> responseReceiver,final ResponseBody body) throws IOException {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    FileUtils.copyInputStreamToFile(body.byteStream(), mDownloadFile);
+                    copyBody(body);
+                    if (mCancelled) {
+                        FileUtils.deleteQuietly(mDownloadFile);
+                        return;
+                    }
                     // The size comes from the file on disk, not from response headers, so it
                     // reflects what was actually copied.
                     double fileSizeInMb = getFileSizeInMb(mDownloadFile.length());
@@ -69,6 +89,11 @@
                     download.setCurrentFileSize(fileSizeInMb);
                     onDownloadComplete(responseReceiver, download);
                 } catch (IOException e) {
+                    if (mCancelled) {
+                        // The failure was caused by cancelRequest closing the body.
+                        FileUtils.deleteQuietly(mDownloadFile);
+                        return;
+                    }
                     QnapLog.e(e);
                     responseReceiver.onResponseFailed(ErrorInfo.newInstance("IO_EXCEPTION"));
                 }
@@ -81,6 +106,28 @@
         return fileSize / 1048576;
     }
 
+    /**
+     * Copies the body into mDownloadFile, stopping before the next read once the request has been
+     * cancelled. Both streams are closed whether or not the copy completes.
+     */
+    private void copyBody(ResponseBody body) throws IOException {
+        InputStream in = body.byteStream();
+        try {
+            OutputStream out = FileUtils.openOutputStream(mDownloadFile);
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int read;
+                while (!mCancelled && (read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     private void onDownloadComplete(ApiCallResponseReceiver<Download> responseReceiver, Download download) {
         download.setProgress(Download.PROGRESS_MAX);
         sendNotification(responseReceiver, download);
